Reading a category back from the database fails for text that differs from the canonical uppercase constant only in letter case or surrounding whitespace. Values like "dairy" or "FROZEN " are reported as unknown, and the row comes back with no category. The category column is plain text and nothing in the schema keeps it canonical, so such values are easy to end up with. Reading should accept these harmless variants and map them to the right category, independent of the device locale. Writing must keep producing exactly today's canonical text, and genuinely unknown values must still be reported as before.

Today `parseCategory` switches directly on the raw string from the category column. Its own documentation says matching is exact and case-sensitive. Any value that is not byte-for-byte one of the eight uppercase constant names falls into the default branch. That branch calls `ErrorReporter.illegalArgument` with "Can't convert value to enum, unknown value: " plus the raw text, and the method returns null if that call returns. `FoodItemListQuery` calls `parseCategory` on the column text when it builds list results. So one row whose category reads "dairy" or "DAIRY " produces an error report and a null category for an item that is plainly in the dairy category.

The cause is the mismatch between what the column can hold and what the parser accepts. `categoryToString` always writes the canonical uppercase name, but the column is free text. Rows that did not come through that path, or were touched by hand, can carry lowercase letters or stray spaces. The parser gives up on them, although the intended category is clear.

I want to normalise the text before the switch, with surrounding whitespace trimmed and letters upper-cased, and leave the eight case labels as they are. I'll put the normalisation in a small private static helper next to `parseCategory` so the rule is stated in one place. The writer is left alone: `categoryToString` keeps returning the same eight strings, so nothing about the stored format changes and existing rows stay valid. Only its comment changes, because "the exact text that parseCategory accepts" stops being true once the parser also accepts variants. The canonical text is still what it writes.

The code suggests another approach: drop both switches and lean on the enum's `name()` and `valueOf`. That would turn the exhaustive, reported mapping into an exception-driven one. It would also change how unknown values surface, since `valueOf` throws where the parser currently reports through `ErrorReporter`. And it still wouldn't handle case or whitespace. Normalising in front of the existing switch keeps the reporting behaviour and the mapping table exactly as they are.

Locale matters. A plain `toUpperCase()` uses the default locale. Under a Turkish locale "dairy" would upper-case to a dotted capital I, and "DAİRY" would still miss the "DAIRY" label. The same goes for "drink", "fruits_veg" and "condiment". So the helper upper-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. For whitespace I use `trim()` rather than `strip()`, because this code probably targets an Android runtime where `strip()` is not available everywhere. `trim()` drops the ASCII spaces, tabs and newlines that realistically end up around a text value.

Edge cases follow from this. A null string still throws `NullPointerException`, now from `trim()` inside the normaliser instead of from the switch, and the doc comment is updated to say so. An empty or all-blank string normalises to "" and matches no label, so it reaches the default branch and is reported as before. The error message keeps concatenating the original `category`, not the normalised text, so the report shows exactly what was stored, stray spaces included. Values that are really unknown, like "bakery", behave exactly as today. Internal differences such as "FRUITS VEG" or "fruits-veg" are deliberately not accepted. Guessing at separators would go beyond harmless variants, and an unexpected spelling could then land in the wrong category.

With concrete inputs: " dairy" today goes to the default branch. It reports "Can't convert value to enum, unknown value:  dairy" and returns null if the reporter returns. With the change it normalises to "DAIRY" and returns `FoodCategory.DAIRY` with no report. "Snack\n" likewise becomes `FoodCategory.SNACK`. "DAIRY" gives `FoodCategory.DAIRY` both before and after, so every canonical value yields the same result.

The class header comment also gets a clause saying that reading tolerates case and surrounding whitespace. Otherwise it would still imply the conversion only deals in exact uppercase text.

A test should check that every constant still round-trips through `categoryToString` and `parseCategory`. It should check that lowercase, mixed-case and space-padded forms of each name parse to the right constant. Parsing "drink" and "condiment" under a Turkish default locale should still succeed. Blank and unknown strings should still go through `ErrorReporter` with the original text in the message. A null input should still throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the database scope and two FoodItemQueries built over this dao. It also converts
- * FoodCategory values to and from the uppercase text stored in the category column.
+ * FoodCategory values to and from the uppercase text stored in the category column; reading
+ * tolerates differences in letter case and surrounding whitespace.
  */
 package app.food;
 
 import errors.ErrorReporter;
+import java.util.Locale;
 import persistence.ConnectionScope;
 
 public final class FoodItemDao {
@@ -20,12 +22,14 @@
     }
 
     /**
-     * Inverse of categoryToString. Matching is exact and case-sensitive, and a null string throws
-     * NullPointerException from the switch. Unknown text is reported through ErrorReporter, and
-     * null is returned if that call returns.
+     * Inverse of categoryToString. The text is normalised first: surrounding whitespace is ignored
+     * and letter case does not matter, so " dairy" parses as DAIRY. A null string throws
+     * NullPointerException from the normalisation. Unknown text is reported through ErrorReporter
+     * with the original value in the message, and null is returned if that call returns.
      */
     public static FoodCategory parseCategory(String category) {
-        switch (category) {
+        String normalized = normalizeCategory(category);
+        switch (normalized) {
             case "STAPLE":
                 return FoodCategory.STAPLE;
             case "FRUITS_VEG":
@@ -50,8 +54,18 @@
     }
 
     /**
-     * Produces the exact text that parseCategory accepts, so every constant round-trips; a null
-     * category throws NullPointerException from the switch.
+     * Brings stored category text into the canonical form written by categoryToString: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device locale. A null string throws NullPointerException.
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Produces the canonical text stored in the category column, which parseCategory maps back to
+     * the same constant, so every constant round-trips; a null category throws
+     * NullPointerException from the switch.
      */
     public static final String categoryToString(FoodItemDao dao, FoodCategory category) {
         switch (category) {
